Reading the Home menu's options in these tests is slower than it needs to be. The shared helper that collects option titles, which other test classes also call, scrolls the list and waits for every single row, even when that row is already on screen. A short menu like the guest's pays that cost four times over, and the member's longer menu pays it for every entry. Titles should be read straight from rows that are already shown, with scrolling and waiting only when a row is not yet bound. The returned titles, their order and the wait messages stay as they are.

The helper menuOptions opens the menu tab, waits until rvMenuOptions exists, and then loops over every adapter position. For each position it calls list.scrollToPosition(i), runs AppRunner.waitUntil until findViewHolderForAdapterPosition(i) returns a holder, and then looks the holder up a second time to read tvTitle. Every row therefore costs a scroll request and a pass through the wait helper, whether or not it needs either.

The cause is that the loop treats every row as if it might be off screen. RecyclerView binds every row that fits in the viewport on its first layout, and a menu of a handful of entries usually fits entirely. In that case the scrolls ask for layout work that changes nothing, and each wait runs its polling machinery only to find what was already there. Since waitUntil probably polls the main looper or sleeps between checks, that overhead repeats for every position on every call. The helper is also used outside this class: another test reads the member's options after a restart with it, so the cost recurs across the suite.

What I want is to ask the list first. If findViewHolderForAdapterPosition already returns a holder, its title is read directly. Only when it returns null does the helper scroll to that position and wait, exactly as it does now, with the same "option " plus index message. After one such scroll the layout manager binds the rows around the target, so the next few positions are again found without further scrolling. The lookup and the title extraction move into two small private helpers, which also removes the repeated findViewHolderForAdapterPosition call after the wait in the common path and gives the lambda a parameter that is effectively final, so the copy of the loop index is no longer needed.

I consider scrolling once to the last position and then reading everything, but that only helps when the whole menu fits, and on a longer list it would leave the first rows recycled. Scrolling to the end and walking backwards has the same problem mirrored. Checking each position for an existing holder and falling back to scroll-and-wait is correct for any length and never does more work than today. I also hoist getItemCount out of the loop condition; the menu's entries are fixed once the tab is shown, and the current code already reads the count without waiting for any change, so this probably makes no difference beyond saving a call per row.

Take the guest, whose expected list is change address, change language, help and logout. Today the helper makes four scrollToPosition calls and five waitUntil calls, one of them for the list itself, and returns those four titles. With the change, if all four rows are bound after the first layout, it makes no scroll and no wait beyond the one for the list, and returns the same four titles in the same order. For the member's menu, say eight entries of which six fit on screen: today there are eight scrolls and nine waits; afterwards the first six are read directly, position 6 triggers one scroll and one wait, and position 7, bound alongside it, is probably read directly.

Edge cases stay as they were. An empty adapter still yields an empty list. A row that never binds still makes waitUntil fail with the same message naming the position. The order of titles follows adapter positions as before, which matters because the guest test compares the whole list with assertEquals. A holder found before any scroll is one that is already attached, which is the same condition the current wait accepts after scrolling, so the titles read are the same.

Nothing outside the helper needs to change. menuOptions keeps its signature and static package access, so the caller that chains it with AppRunner.restart() and contains still compiles and gets the same list. The header comment at the top of the file and the helper's javadoc both describe the reading, so I update them to say that scrolling happens only for rows not yet bound, and the old inline comment about scrolling every position moves onto the helper that now does it.

The existing tests already pin down what matters here: the guest test's exact comparison checks that every title is read and that order is kept, and the member test's containsAll checks that rows reached only by scrolling, if any, are still collected. If the member's menu is longer than the screen, that test exercises the fallback path as well as the direct one.

@@ -2,7 +2,9 @@
  * Checks which titles the Home menu tab lists for a new customer, for that same customer once made
  * a member, and for a guest. Each test reaches Home through AppRunner helpers and reads the titles
  * with menuOptions. The expected titles are looked up from string resources on the activity, so
- * the checks follow whatever language the app is showing.
+ * the checks follow whatever language the app is showing. menuOptions reads rows that are already
+ * bound straight away and scrolls only to reach rows that are not, so a short menu is read without
+ * any scrolling or waiting.
  */
 package hussein.apps.talabaty;
 
@@ -65,23 +67,40 @@
                 home.getString(R.string.help), home.getString(R.string.logout)), menuOptions(home));
     }
 
-    /** Opens the menu tab and reads every option's title, scrolling through the list. */
+    /**
+     * Opens the menu tab and reads every option's title in adapter order. Rows that are already
+     * bound are read directly; the list is scrolled only to reach a row that is not yet bound.
+     */
     static List<String> menuOptions(HomeActivity home) {
         home.findViewById(R.id.menu).performClick();
         // The tab's list is created after the click, so its id is polled until it exists.
         AppRunner.waitUntil("the menu's options", () -> home.findViewById(R.id.rvMenuOptions) != null);
         RecyclerView list = home.findViewById(R.id.rvMenuOptions);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds only rows near the screen, so each position is scrolled to and
-            // its holder waited for before its title is read.
-            list.scrollToPosition(i);
-            // The lambda needs an effectively final copy of the loop index.
-            int position = i;
-            AppRunner.waitUntil("option " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle))
-                    .getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(boundRow(list, i)));
         }
         return titles;
     }
+
+    /**
+     * Returns the holder bound at position. RecyclerView binds only rows near the screen, so a row
+     * that has no holder yet is scrolled to and waited for. Rows already on screen, and the rows
+     * laid out alongside one that was scrolled to, are returned at once without a scroll or a wait.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        AppRunner.waitUntil("option " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the title shown by one option row. */
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
